The example's closing section prints both services' signature and method tags with two near-identical pairs of print statements, each spelling the " tags: " line out by hand. Adding a third service, or changing how this description looks, means copying or editing every pair. Every service should be described through one shared path, with the printed output unchanged.

The end of `main` builds a `ProximityScannerServerWrapper` and an `HttpServerWrapper` directly, without serving them, to read their signature and method tags. For each wrapper it prints `signature()` on one line. It then prints a line made of a literal method name, the text " tags: " and `Arrays.toString` of `getMethodTags` for that name. The two pairs differ only in which wrapper they use and which method name they use. The format is written twice, and any service added to the example would need a third copy.

I want one private static helper that prints a signature and then the "<method> tags: [...]" line. Each wrapper then makes a single call to it. The wrappers share no common type that I can rely on here. So the helper cannot take a wrapper and call `signature()` or `getMethodTags` itself. Having it accept a `Function` over the method name is also a poor fit. `getMethodTags` may well declare a checked exception, which a plain `Function` cannot carry, and `main` already declares `throws Exception`. So the caller evaluates both values and passes the results in. The helper takes the signature as `Object` and the tags as `Object[]`. `getMethodTags` already goes through `Arrays.toString`, so it returns an array. It is probably an array of objects, so passing it as `Object[]` is fine. This keeps the helper independent of the VDL types, and no import has to change.

The output should not change. `System.out.println(signature)` on an `Object` prints the same text as the current call on whatever type `signature()` returns. The string concatenation and `Arrays.toString(tags)` are the same expressions as before, only moved. The comment above the wrappers still holds, since wrappers are still built without serving and the claims about which method is tagged are unchanged. Neither wrapper variable is used anywhere else, so they stay as they are. Each caller passes the method name once to `printDescription` and once to `getMethodTags`. Removing that remaining duplication would need the common wrapper abstraction I am avoiding.

Take the scanner as an example. Today it prints its signature, then "nearbyDevices tags: " followed by `Arrays.toString` of the tags, which per the comment is "[]". With the helper, the call with "nearbyDevices" and those tags prints exactly those two lines in the same order. For the HTTP wrapper, the helper prints its signature and then "rawDo tags: " with the Debug tag rendered by `Arrays.toString`, just as the hand-written line does now. Both services print in the same order as before.

A check on this example would capture standard output and compare the last four lines before and after the refactor. It should confirm that the ordering is signature, then tags, for the scanner first and HTTP second, and that the tag-line prefixes are still "nearbyDevices tags: " and "rawDo tags: ".

@@ -49,11 +49,19 @@
         // A wrapper built directly, without serving, is enough to read signature and tags; per the
         // tests, nearbyDevices has no tags and rawDo is tagged Debug.
         ProximityScannerServerWrapper scannerWrapper = new ProximityScannerServerWrapper(scanner);
-        System.out.println(scannerWrapper.signature());
-        System.out.println("nearbyDevices tags: "
-                + Arrays.toString(scannerWrapper.getMethodTags("nearbyDevices")));
+        printDescription(scannerWrapper.signature(), "nearbyDevices",
+                scannerWrapper.getMethodTags("nearbyDevices"));
         HttpServerWrapper httpWrapper = new HttpServerWrapper(http);
-        System.out.println(httpWrapper.signature());
-        System.out.println("rawDo tags: " + Arrays.toString(httpWrapper.getMethodTags("rawDo")));
+        printDescription(httpWrapper.signature(), "rawDo", httpWrapper.getMethodTags("rawDo"));
+    }
+
+    /**
+     * Prints a service's signature, then one line with the tags of the given method in the form
+     * "method tags: [...]". The caller reads both from its wrapper, since the wrappers share no
+     * common type here.
+     */
+    private static void printDescription(Object signature, String method, Object[] tags) {
+        System.out.println(signature);
+        System.out.println(method + " tags: " + Arrays.toString(tags));
     }
 }
